The beanFactoryFullyLoaded callback is delivered unreliably. It fires once, from the fully-loaded trigger. After that, refreshing the "Refreshable" context replaces its beans, but the new IBeanFactoryFullyLoaded beans are never told that the factory is loaded. Anything they set up in that callback silently stays undone until the next restart.

Listeners are also called in whatever order the bean lookup happens to return. Listeners that depend on one another have no way to declare an order.

Refreshed contexts should get the callback once the factory has been fully loaded at least once. Listeners should run in the order set by Spring's Ordered contract, while unordered listeners keep their current order.

The public triggerBeanFactoryFullyLoaded() creates an activity resource set when an activity is present. It then calls the private triggerBeanFactoryFullyLoaded with null. That private method looks up every IBeanFactoryFullyLoaded bean through this factory's getBeansOfType, which includes ancestor contexts. It calls beanFactoryFullyLoaded on each one and logs any exception under EVENT_ID_BEANFACTORYFULLYLOADED_FAILED before moving on.

The private method already has a branch for a specific context: it asks only that context for its own listener beans. Nothing ever passes a non-null context, so that branch is dead. Its presence points at the gap I want to close.

refresh(List) asks the controller for a new resource set when the "Refreshable" context is loaded and an activity is present. It then calls this.getLeaf().refresh() and returns the result. Nothing happens after that.

The refreshed context has fresh bean instances. Any of them that implement IBeanFactoryFullyLoaded were created after the only notification the factory ever sends. Their callback never runs, so whatever initialisation they keep there is skipped for the rest of the process. That is the first half of the problem.

The second half is the loop itself. It iterates configBeans.entrySet() in map order, and the comment says so. A listener that needs another listener's work to be done first has no means to ask for that.

For the refresh case, I notify the refreshed context's own listeners right after the leaf refresh. This happens only when the leaf returns true, and it uses the existing context branch of the private method. The context passed in is this.getLeaf().getApplicationContext(), which is the same object getFoundationRefreshableSpringContext hands out as the refreshable Spring context.

Its static type is ConfigurableApplicationContext, not GenericApplicationContext. I therefore widen the private method's parameter to ConfigurableApplicationContext. That type is already imported and, as a ListableBeanFactory, still offers getBeansOfType. The GenericApplicationContext import then has no use, so I drop it. The method is private, so nothing outside notices.

I use only the context's own getBeansOfType and not this factory's ancestor-including lookup. A refresh does not recreate beans in parent contexts, and those beans were already notified by the initial trigger. Notifying them again on every refresh would be wrong.

There is one important edge case: a refresh that happens before the factory was ever declared fully loaded. Notifying listeners then would tell them the factory is loaded while startup is still going on. The initial trigger will reach them later anyway.

I add a volatile boolean field that records that the trigger has passed its resource set step, and refresh notifies only when it is set. It is volatile because refresh is synchronized but triggerBeanFactoryFullyLoaded() is not, so the two may run on different threads.

I set the flag after the activity block and before the initial notification loop. If createNewResourceSet fails, the RuntimeException leaves the flag false. Refreshes then stay quiet, which matches the fact that no listener was notified either. I extend the javadoc on triggerBeanFactoryFullyLoaded() to say this, since it currently speaks only of the listeners below.

For ordering I use Spring's own OrderComparator from spring-core instead of inventing a priority interface for IBeanFactoryFullyLoaded. Platform beans can then implement Ordered or PriorityOrdered the way they would for any other Spring hook.

I wrap it in a small nested comparator over Map.Entry that compares the values. The entries are collected into an ArrayList and sorted with Collections.sort. That sort is stable, and beans implementing neither interface compare as lowest precedence. Unordered listeners therefore keep exactly the lookup order they have today, so existing deployments see no change unless a listener opts in.

The unchecked cast from the wildcard map moves into the collecting helper, and the loop body with its logging stays as it is. I keep the comparator in a static final field because it is stateless apart from the OrderComparator it wraps.

Here is an example. A refreshable context has listener "a", which implements nothing, and listener "b", which implements Ordered with getOrder() returning 10, and the lookup yields a, then b. Today the initial trigger calls a then b, and a later refresh that returns true calls nobody. With the new lines, the initial trigger calls b then a. A refresh returning true after that calls the new instances of b and then a.

If the same refresh happens before the initial trigger has run, neither is called, exactly as today. A refresh that returns false, or that finds "Refreshable" not loaded, notifies no one.

Because the notification runs inside the synchronized refresh, a second thread's refresh waits until the listeners finish. This is consistent with the existing rule that two refreshes on one instance never interleave.

A listener that itself calls refresh from beanFactoryFullyLoaded re-enters on the same thread and triggers another round. That is probably acceptable, since such a listener would already be refreshing on every load, but it is worth noting in the header comment's spirit. I update that header to describe the post-refresh notification and the ordering rule. I also update the loop comment, which would otherwise still claim map iteration order.

Tests should pin down several things. There should be no callback on refresh before the trigger, and exactly one callback per listener of the refreshed context after it. Ancestor listeners must not be re-notified on refresh. A false leaf refresh must give no callback. Ordered and PriorityOrdered listeners must come first, unordered ones must keep their lookup order, and a throwing listener must still be logged without stopping the others.

@@ -5,7 +5,10 @@
  * against the bridge's application context, so they also search ancestor contexts. Refresh and the
  * fully-loaded trigger first ask the RefreshableContextResourceSetController bean for a new
  * activity resource set when an activity is present, and only then act. Both refresh overloads are
- * synchronized, so two refreshes on one instance cannot interleave.
+ * synchronized, so two refreshes on one instance cannot interleave. Once the fully-loaded trigger
+ * has run, a successful refresh also notifies the IBeanFactoryFullyLoaded beans of the refreshed
+ * context. Listeners are called in the order given by Spring's Ordered and PriorityOrdered
+ * interfaces; listeners without an order keep their lookup order and come last.
  */
 package com.ixrezo.e3.platform.foundation.core.beans.local;
 
@@ -21,6 +24,9 @@
 import com.ixrezo.e3.platform.foundation.core.beans.internal.IExtendedOpenableBeanFactory;
 import com.ixrezo.e3.platform.foundation.core.logging.EventLogEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +36,7 @@
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ConfigurableApplicationContext;
-import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.OrderComparator;
 
 /**
  * A thin proxy that delegates to the leaf SpringContextBeanFactoryBridge.
@@ -48,6 +54,21 @@
 	 */
 	private static final int EVENT_ID_BEANFACTORYFULLYLOADED_FAILED = 100;
 	private static final Logger LOGGER = Logger.getLogger(SpringContextBeanFactory.class);
+	
+	/**
+	 * Orders fully-loaded listeners by Spring's Ordered / PriorityOrdered contract. Listeners that
+	 * implement neither are treated as lowest precedence; because the sort is stable they keep the
+	 * order in which the bean lookup returned them.
+	 */
+	private static final Comparator<Map.Entry<String, IBeanFactoryFullyLoaded>> LISTENER_ORDER =
+		new ListenerEntryComparator();
+	
+	/**
+	 * Set once triggerBeanFactoryFullyLoaded() has passed its resource set step. Until then a
+	 * refresh does not notify listeners, since the factory as a whole is not yet fully loaded.
+	 * Volatile because refresh is synchronized but the trigger is not.
+	 */
+	private volatile boolean fullyLoadedTriggered = false;
 	
 	@Override
 	public Object getBean(String key) 
@@ -210,6 +231,16 @@
 			// The leaf refresh runs only after the resource set step finished without error, and
 			// its result becomes the return value.
 			rval = this.getLeaf().refresh();
+			
+			// A refresh replaces the beans of the refreshable context, so the new listener beans
+			// have never seen beanFactoryFullyLoaded. They are notified here, but only when the
+			// leaf reports a successful refresh and the factory has already been through its
+			// initial fully-loaded trigger; before that, the trigger itself will reach them.
+			// Ancestor contexts are not searched, since their beans were not recreated.
+			if ( rval && this.fullyLoadedTriggered )
+			{
+				this.triggerBeanFactoryFullyLoaded( this.getLeaf().getApplicationContext() );
+			}
 		}
 		
 		return rval;
@@ -260,7 +291,9 @@
 	
 	/**
 	 * Unlike refresh, there is no "Refreshable" check, and any failure is wrapped in a
-	 * RuntimeException, which means the listeners below are never notified.
+	 * RuntimeException, which means the listeners below are never notified, and later refreshes
+	 * do not notify the refreshed context's listeners either. Once the resource set step has
+	 * passed, refresh takes over notifying the listener beans of each newly refreshed context.
 	 */
 	@Override
 	public void triggerBeanFactoryFullyLoaded() {
@@ -282,6 +315,9 @@
 			}			
 		}
 		
+		// From here on a successful refresh notifies the listeners of the refreshed context.
+		this.fullyLoadedTriggered = true;
+		
 		// Null selects this factory's getBeansOfType, so IBeanFactoryFullyLoaded beans in ancestor
 		// contexts are notified too.
 		triggerBeanFactoryFullyLoaded(null);
@@ -291,7 +327,7 @@
 	//	-- Private --
 	//
 	 
-	private void triggerBeanFactoryFullyLoaded( GenericApplicationContext appContext) {
+	private void triggerBeanFactoryFullyLoaded( ConfigurableApplicationContext appContext) {
 		
 		Map<?,?> configBeans;
 		
@@ -303,11 +339,10 @@
 			configBeans = appContext.getBeansOfType(IBeanFactoryFullyLoaded.class);
 		}
 		
-		// Listeners are called in map iteration order; an exception is logged with the bean name
-		// and the loop continues, so one failing listener does not stop the rest.
-		for (Object key : configBeans.entrySet()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<String, IBeanFactoryFullyLoaded> entry = (Map.Entry<String, IBeanFactoryFullyLoaded>) key;
+		// Listeners are called in Ordered sequence, unordered ones last in map iteration order;
+		// an exception is logged with the bean name and the loop continues, so one failing
+		// listener does not stop the rest.
+		for (Map.Entry<String, IBeanFactoryFullyLoaded> entry : orderListeners(configBeans)) {
 			try {
 				entry.getValue().beanFactoryFullyLoaded();
 			} catch (Exception ex) {
@@ -326,6 +361,45 @@
 		return SpringContextBeanFactoryBridge.getLeafBeanFactoryBridge();
 	}
 
+	/**
+	 * Copies the listener map into a list sorted by LISTENER_ORDER. The map's own iteration order
+	 * is the starting point, so listeners of equal precedence are called in that order.
+	 */
+	private static List<Map.Entry<String, IBeanFactoryFullyLoaded>> orderListeners( Map<?,?> configBeans )
+	{
+		List<Map.Entry<String, IBeanFactoryFullyLoaded>> entries = 
+			new ArrayList<Map.Entry<String, IBeanFactoryFullyLoaded>>( configBeans.size() );
+		
+		for (Object key : configBeans.entrySet()) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, IBeanFactoryFullyLoaded> entry = (Map.Entry<String, IBeanFactoryFullyLoaded>) key;
+			entries.add(entry);
+		}
+		
+		// Collections.sort is stable, so unordered listeners keep their lookup order.
+		Collections.sort(entries, LISTENER_ORDER);
+		
+		return entries;
+	}
+
+	/**
+	 * Compares listener entries by their bean instances using Spring's OrderComparator, so
+	 * PriorityOrdered beans come first, then Ordered beans, each sorted by getOrder(), and
+	 * everything else last.
+	 */
+	private static class ListenerEntryComparator
+	  implements Comparator<Map.Entry<String, IBeanFactoryFullyLoaded>>
+	{
+		private final OrderComparator orderComparator = new OrderComparator();
+		
+		@Override
+		public int compare( Map.Entry<String, IBeanFactoryFullyLoaded> first, 
+							Map.Entry<String, IBeanFactoryFullyLoaded> second )
+		{
+			return this.orderComparator.compare( first.getValue(), second.getValue() );
+		}
+	}
+
 	private static class RequestedContextNotLoadedException
 	  extends BeansException
 	{
